The logistics timeline always draws a row for every tracking entry, so a parcel with a long history fills the screen with old steps when the reader mostly wants the latest ones. A screen should be able to ask for only the first few entries, let the user open the full history and fold it again, and learn how many entries are being held back so it can say so. The shortened timeline must end cleanly, with no connector line running on below its last row. Screens that ask for nothing must look as they do today.

The row count today is simply the size of the list: getCount returns list.size() and nothing can lower it. The list is read live by reference and position 0 is drawn as the current step, so the entries that matter most sit at the top and everything after them is history. A parcel with twelve entries therefore takes twelve rows, and a screen that wants a short summary has no way to ask this adapter for one.

A screen could pass in a shortened list of its own, and that is the obvious alternative. I don't like it, because the adapter reads its list by reference: a trimmed copy stops following the real one, and the screen has to rebuild it each time the data changes or the user opens the history. It also misleads the position logic, which compares against list.size(). An order with five entries cut down to one would look to the adapter like an order that only ever had one. Folding inside the adapter keeps the full list as the single source of truth.

So I want two pieces of state next to the list: how many rows to show while folded, and whether the user has opened the whole timeline. They are separate because they come from different places. The row limit is a layout decision the screen makes once; the open or closed state flips with each tap. With both kept, folding again after opening needs no reminder of the limit. Zero means no limit, and it is the starting value, so the existing construction new LogisticsAdapter(mContext, mList) compiles unchanged and still gets every row.

One private check, isFolded, decides whether anything is held back: the timeline is not expanded, the limit is above zero, and the list is strictly longer than the limit. The strict comparison matters. With a limit of 3 and exactly 3 entries there is nothing to hide, so the adapter should behave as if no limit had been set. It also means getCount can return the limit directly when folded, since it is then known to be smaller than the list.

Take five entries and a limit of 3. Under the present getCount the answer is 5 and there is no way to change it. Under the new one, isFolded is true, getCount gives 3, and getHiddenCount gives 5 minus 3, which is 2, enough for a screen to word its own control. After setExpanded(true) the count is 5 and the hidden count is 0. With two entries and the same limit the count is 2 and the hidden count 0, whether expanded or not.

Cutting the count alone would leave a visual flaw. The connector is dropped for the row at list.size() - 1, the true last entry. With five entries folded to three, the last visible row is position 2, which is not position 4, so it would keep a line leading down to nothing. The existing comment spells out the pattern for 3 entries: rows 0 and 1 show the line, row 2 does not. A folded timeline should end the same way at its last visible row.

I considered swapping list.size() for getCount() in that comparison. It would clear the line, but it also sends the last visible row through the branch that sets the text 已出库, as if it were the oldest entry, which it is not. That label is hidden there, so no one would see it, yet the branch would no longer mean what it says. I would rather leave the choice of branch tied to the real list and apply the fold as a separate step after it: if folded and the position is getCount() - 1, hide bottom_line. It runs on every bind, before the dot is chosen.

The limit of 1 is the case that tests this choice. With five entries and one visible row, position 0 is both the first and the last visible row, so the connector goes away through the fold step. The status label stays hidden, because the present rule hides it on every row once there are two or more entries, and that rule still looks at the real list. One visible row out of five is not the same situation as a parcel with one entry, and the row should not pretend it is.

Recycled rows need a thought too. When the user opens the timeline, the row that had its connector hidden by the fold must get it back. Both setters call notifyDataSetChanged, so an attached list view binds its visible rows again, and for a row in the middle the fold step no longer applies. The setters notify every time rather than comparing old and new values; these calls come from taps and setup, so the extra refresh costs next to nothing.

For odd input, a negative limit is clamped to 0 and so means no limit, which seems kinder than an exception from a display setting. An empty list is never longer than a positive limit, so it gives a count of 0 and a hidden count of 0. If entries are appended while the timeline is folded, the count stays at the limit and the hidden count grows, provided the screen still notifies the adapter after changing the list, as it probably already does.

Positions keep their meaning: the fold takes a prefix starting at 0, so getItemId, which returns the position, gives the same id for a row folded or open. The dot also goes by position alone and needs nothing. Several comments do need care, since the one about the last row and the one on bottom_line describe a timeline that always runs to its end; both have to mention folding, as does the overview at the top.

Tests should pin the count at one below, exactly at and one above the limit, then with the timeline expanded and folded again. They should also bind the last visible row while folded and check that bottom_line is gone, bind that same position after expanding and check that the line returns, and cover a limit of 1 against several entries with the label still hidden. A last check with no limit set confirms that the count equals the list size. The control that toggles the history belongs to the screen; this adapter only has to offer the state and the number.

@@ -3,6 +3,9 @@
  * entry marked as current. getView reuses rows through a tagged ViewHolder and picks the connector
  * line and status label from the row's position relative to the list size. It highlights the dot
  * of position 0 only, then fills the remark and time from the entry.
+ *
+ * A long timeline can be folded to its first few entries. The entries past them then get no row
+ * until the timeline is expanded, and the last visible row ends the connector line.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -27,6 +30,15 @@
      * decides which entry is highlighted.
      */
     private List<LogisticsDetail> list;
+    /**
+     * Number of rows shown while folded, counted from position 0; 0 means the timeline is never
+     * folded.
+     */
+    private int collapsedRows = 0;
+    /**
+     * True while the whole timeline is wanted; it only matters when collapsedRows is above 0.
+     */
+    private boolean expanded = false;
     private Context context;// ADAPTER-CONTEXT
     public ImageLoader mImageLoader;
     private AppContext mAppContext; // 全局变量
@@ -40,6 +52,10 @@
 
     @Override
     public int getCount() {
+        // isFolded() guarantees that the list is longer than collapsedRows.
+        if (isFolded()) {
+            return collapsedRows;
+        }
         return list.size();
     }
 
@@ -51,6 +67,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the timeline to its first rows until it is expanded. A list that is not longer than
+     * the limit is shown in full.
+     *
+     * @param rows number of rows to keep while folded; 0 or less shows every entry
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(0, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the whole timeline or folds it again. The row limit is kept, so folding again
+     * returns to the same number of rows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state last given to setExpanded, even if the list is too short to be folded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that have no row at the moment; 0 when nothing is folded away.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * True only while at least one entry is held back.
+     */
+    private boolean isFolded() {
+        return !expanded && collapsedRows > 0 && list.size() > collapsedRows;
     }
 
     @Override
@@ -82,9 +139,9 @@
 
 
         } else if (position == list.size() - 1) {
-            // With two or more entries the status label is hidden on every row and only the last
-            // row loses the connector; with 3 entries, rows 0 and 1 show the line and row 2 does
-            // not.
+            // With two or more entries the status label is hidden on every row and the last entry
+            // has no connector; with 3 entries and no folding, rows 0 and 1 show the line and
+            // row 2 does not. A folded timeline is ended further down.
             holder.mViewName.setVisibility(View.GONE);
             holder.mViewName.setText("已出库");
             holder.bottom_line.setVisibility(View.GONE);
@@ -100,6 +157,12 @@
 
         }
 
+
+        // The branches above go by the whole list, so a folded timeline would leave a line running
+        // on below its last visible row; with 5 entries folded to 3, row 2 loses it here.
+        if (isFolded() && position == getCount() - 1) {
+            holder.bottom_line.setVisibility(View.GONE);
+        }
 
         // Highlighting goes by position alone: row 0 gets the coloured dot and all others the gray
         // one, and it is reset on each bind so recycled rows stay correct.
@@ -124,7 +187,8 @@
         public TextView mViewInfo; // 发货信息
         public ImageView mViewDot;
         /**
-         * Connector line, hidden on the final row and for a single entry.
+         * Connector line, hidden for a single entry and on the final visible row, whether the
+         * timeline is folded or not.
          */
         public TextView bottom_line;
     }
